CollectionsBannerCard can only be displayed today: a screen that shows it has no way to react when the user taps it. Let callers optionally make the whole card tappable and describe the action for accessibility services. The tap area and press feedback should match the visible rounded card, not the margin around it. Existing calls without arguments must keep showing the same non-interactive card.

CollectionsBannerCard takes no parameters, so a caller can place it but cannot attach any behaviour to it. There is no modifier parameter either, so the only way to get a tap today is to wrap the card in another clickable container. That gives a poor result, because the card insets itself by 20dp on each side and 4dp above and below. The wrapper would cover that inset too, so both its tap area and its press feedback would be a rectangle larger than the card.

I therefore want the card to own the click. It gets an optional onClick, null by default, and an optional onClickLabel, which accessibility services can use to say what the tap does. I put onClick last so that callers can pass it as a trailing lambda, which is also the parameter order of Modifier.clickable. A general modifier parameter would be more flexible, but applied in the usual place, on the outermost element, it would bring back the margin problem. It would also leave each caller to remember the button role.

The position in the modifier chain matters. I attach clickable directly after the shadow, which uses a 4dp elevation and a 16dp RoundedCornerShape. Modifier.shadow clips its content to the shape by default when the elevation is above zero, so the press indication stays inside the rounded corners without a separate clip. The fill comes later in the chain, but it does not hide the feedback, because the standard ripple draws its content first and itself on top.

When onClick is null I add an empty Modifier rather than clickable with enabled set to false. A disabled clickable would still put click semantics on the card and mark it as disabled, which is wrong for a card that was never meant to be a control. With a handler, clickable merges the semantics of the card's children, so a screen reader treats the card as one button. A label passed without a handler has no effect, and the KDoc should say so.

Take a parent 360dp wide, where the card spans from 20dp to 340dp. Under the present lines, CollectionsBannerCard() ignores a tap at 180dp and one at 10dp, and it still does so afterwards, because both defaults are null. With CollectionsBannerCard { open() }, a tap at 180dp within the card's height calls open() once, while a tap at 10dp lands in the inset and does nothing. A Compose UI test should pin down three things: the call without arguments exposes no click action, a click on the card with a handler invokes it exactly once, and the node then has Role.Button and the given label. A tap in the left inset that leaves the handler uncalled is worth a further case, since that is the main advantage over a wrapper.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -161,9 +163,17 @@
 
 /**
  * Collections banner card component
+ *
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect when
+ * [onClick] is null.
+ * @param onClick called when the card is tapped. When it is null, the card is display only and
+ * exposes no click action.
  */
 @Composable
-fun CollectionsBannerCard() {
+fun CollectionsBannerCard(
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
 
     // The outer padding insets the card by 20dp on each side, which matches the headings'
     // horizontal padding, and leaves 4dp above and below.
@@ -184,6 +194,20 @@
                     shape = RoundedCornerShape(16.dp),
                     spotColor = Color(0x292B2B2B),
                     ambientColor = Color(0x292B2B2B)
+                )
+                // The click comes after the shadow, which clips to its shape because its elevation
+                // is above zero. The press indication therefore stays inside the rounded corners,
+                // and the outer padding is not tappable.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .background(
                     color = Color.White,
